Track sessions are split only when one is more than 24 hours old, and that age is measured against the clock when a message is processed, not when it was sent. A device that stops reporting for the evening and starts again the next morning ends up with both trips in one session. A delayed message can also land in a new session that "starts" after the message's own timestamp. Sessions should also break after a long gap between messages. All session limits should be judged against each message's own time. Existing callers that ask for the current valid session should keep working.

Right now `saveTrackMessageToSession` asks `validSession()` for a session. That method takes the device's latest session and reuses it if it has no end time and `_sessionStartIsWithinTimeLimit` says it started less than 86400000 ms before `new Date()`. Otherwise it calls `_startNewSession`, which stamps the new session with `new Date()`, first ending a too-old open session through `endTrackSessionWithLastMessage`. Two things make this weak. The only split rule is the 24 hour cap from the start time. And every time involved is the processing time, never the time the message carries in `message.time()`.

The missing gap rule is the bigger problem for users. Say a session starts at 10:00 and gets its last message at 11:00, and the device goes quiet until 17:30. Today the 17:30 message joins the same session, because 17:30 is within 24 hours of 10:00. The user then sees one long track with a straight line across the afternoon. I want a session to close once it has been idle longer than an idle limit. A session is idle when the gap between its last message and the incoming time is too long. I'll set that limit at four hours, kept as a named constant next to the 24 hour cap. The cap also moves into a constant so the two limits sit side by side instead of as a bare literal.

The second problem is the clock. Messages from a tracker can be processed well after they were sent. Take a session started Monday 10:00 and a message timestamped Tuesday 09:30 that is only processed at Tuesday 10:30. Today the cap check uses 10:30, finds the session too old, and opens a new session starting at 10:30. That session then holds a message from an hour before its own start. If I judge everything against the message's time instead, 09:30 is within 24 hours of Monday 10:00. If the session's last message was, say, Tuesday 09:00, the message stays in the session where it belongs.

For the shape of the change, I'm adding `validSession(Date time)` with the real logic. The old no-argument `validSession()` becomes a one-line delegate that passes `new Date()`. Another part of the program calls `manager.validSession()` without arguments, probably to close off stale sessions on a device event. That call must keep compiling and keep meaning "valid as of now", so an overload fits better than changing the signature. `_startNewSession` and `_sessionStartIsWithinTimeLimit` are private, so I can give them a `Date` parameter directly. The new session's start time becomes the time passed in, not the processing time.

In `saveTrackMessageToSession` I read `message.time()` once. If it is null I fall back to `new Date()`, which is exactly today's behaviour, so a message without a timestamp is treated no worse than now. The method still sets the session pk and returns `message.save()`'s result unchanged.

The idle check lives in a new private helper. It looks up `TrackMessage.lastMessageForSession(session.pk())`, the same lookup `endTrackSessionWithLastMessage` already uses. It returns true only when the incoming time minus the last message's time exceeds the idle limit. A session with no messages yet, or whose last message has no time, counts as not idle. Its start time has already passed the 24 hour check, so there is nothing better to compare against. Without this, every fresh empty session would look idle and be torn down.

Order matters in `validSession(Date)`. The cap check runs first and the idle check second, in an `else if`. Both branches do the same thing: end the old session with its last message and start a new one at the given time. I keep them as separate branches with their own comments so the reason for each split is clear when reading. When an idle session is ended, it has at least one message by definition. So `endTrackSessionWithLastMessage` sets its end time to that last message's time rather than deleting it, which is the result I want.

Some edge cases are worth pinning down. If a message's time is earlier than the open session's last message, the gap is negative and never exceeds the limit, so the message joins the session. If a message's time is earlier than the session's start, the cap check still passes and the message joins. I'm leaving that alone; this change is about splitting, not reordering history. The comparison is strictly greater-than for idle and strictly greater-than for the cap, as before. A gap of exactly four hours therefore keeps the session, and a session exactly 24 hours old is ended, matching the existing `sessionDuration > now` test.

`lastOpenSessionForDevice` and `endTrackSessionWithLastMessage` don't change. The caller that fetches the last open session and ends it keeps the same behaviour. The doc comments on `saveTrackMessageToSession` and `validSession` currently describe only the 24 hour rule and "starting now". I'm updating them so they mention the idle rule and the given time.

There is one behaviour change callers will notice, and it's the one being asked for. The no-argument `validSession()` now also ends a session whose last message is more than four hours old, not only one started more than 24 hours ago. Messages that carry a timestamp are now placed by that timestamp instead of by processing time.

Tests should cover these cases. A session with a last message 6.5 hours before the incoming message time is ended at that message's time, and a new session starts at the incoming time. A gap of exactly four hours keeps the session. A session with no messages and a recent start is reused. A delayed message whose own time is within 24 hours of the session start stays in that session even when the current clock is past the cap. A message with a null time behaves as before, using the current time. The no-argument `validSession()` should also still return the open session when neither limit is hit.

@@ -9,6 +9,11 @@
  * Track sessions are looked up and created per device using _deviceEsn as the device pk.
  */
 public class TrackSessionManager {
+    // sessions are limited to 24 hours from their start
+    private static final long SESSION_TIME_LIMIT_MS = 86400000L;
+    // a gap longer than this between messages starts a new session
+    private static final long SESSION_IDLE_LIMIT_MS = 4L * 60L * 60L * 1000L;
+
     private int _deviceEsn;
 
     public TrackSessionManager(int deviceEsn) {
@@ -16,12 +21,19 @@
     }
 
     /**
-     * May end a stale session and start a new one before the message is saved. Returns
-     * message.save()'s result.
+     * May end a stale or idle session and start a new one before the message is saved. Session
+     * limits are judged against the message's own time, falling back to the current time when
+     * the message has none. Returns message.save()'s result.
      */
     public boolean saveTrackMessageToSession(TrackMessage message) {
+        // judge the session against when the message was sent, not when it arrived
+        Date messageTime = message.time();
+        if (messageTime == null) {
+            messageTime = new Date();
+        }
+
         // get our session
-        TrackSession session = validSession();
+        TrackSession session = validSession(messageTime);
 
         // set our track message's sessionPk
         message.setSessionPk(session.pk());
@@ -46,35 +58,47 @@
     }
 
     /**
-     * Returns the open session if it started less than 24 hours ago. Otherwise it closes that
-     * session and saves a new one starting now.
+     * Returns the open session if it is still valid now. See validSession(Date).
      */
     public TrackSession validSession() {
+        return validSession(new Date());
+    }
+
+    /**
+     * Returns the open session if, at the given time, it started less than 24 hours ago and its
+     * last message is no more than the idle limit old. Otherwise it closes that session and
+     * saves a new one starting at the given time.
+     */
+    public TrackSession validSession(Date time) {
         TrackSession session = null;
 
         // get last track session for device
         TrackSession lastSession = TrackSession.lastSessionForDevice(_deviceEsn);
         if (lastSession != null && lastSession.endTime() == null) {
-            if (!_sessionStartIsWithinTimeLimit(lastSession)) {
+            if (!_sessionStartIsWithinTimeLimit(lastSession, time)) {
                 // session too old, end it
                 endTrackSessionWithLastMessage(lastSession);
-                session = _startNewSession();
+                session = _startNewSession(time);
+            } else if (_sessionIsIdle(lastSession, time)) {
+                // too long since the last message, end it
+                endTrackSessionWithLastMessage(lastSession);
+                session = _startNewSession(time);
             } else {
                 // use last track session
                 session = lastSession;
             }
         } else {
             // create new session
-            session = _startNewSession();
+            session = _startNewSession(time);
         }
 
         return session;
     }
 
-    private TrackSession _startNewSession() {
+    private TrackSession _startNewSession(Date startTime) {
         TrackSession session = new TrackSession();
         session.setDevicePk(_deviceEsn);
-        session.setStartTime(new Date());
+        session.setStartTime(startTime);
         session.save();
 
         return session;
@@ -100,10 +124,23 @@
         }
     }
 
-    private static boolean _sessionStartIsWithinTimeLimit(TrackSession session) {
-        long now = new Date().getTime();
+    private static boolean _sessionStartIsWithinTimeLimit(TrackSession session, Date time) {
         // sessions are limited to 24 hours
-        long sessionDuration = session.startTime().getTime() + 86400000L;
-        return sessionDuration > now;
+        long sessionDuration = session.startTime().getTime() + SESSION_TIME_LIMIT_MS;
+        return sessionDuration > time.getTime();
+    }
+
+    /**
+     * A session is idle when its last message is more than the idle limit older than the given
+     * time. A session with no messages yet is never idle; its start time is already checked.
+     */
+    private static boolean _sessionIsIdle(TrackSession session, Date time) {
+        TrackMessage lastMessage = TrackMessage.lastMessageForSession(session.pk());
+        if (lastMessage == null || lastMessage.time() == null) {
+            return false;
+        }
+
+        long idleFor = time.getTime() - lastMessage.time().getTime();
+        return idleFor > SESSION_IDLE_LIMIT_MS;
     }
 }
